The byte-buffer reader in ImageLoadCallback (kind 17) can only read 16-bit values, and only big-endian. The order is fixed when the object is built and cannot be changed. Some formats state their own byte order in their header, and many header fields are 32 bits wide. Today such data has to be re-wrapped or decoded by hand. Callers need three things: to choose little- or big-endian when the reader is created, to switch order once the header has been read, and to read 4-byte values with the same bounds rule as the existing short read. Current callers, which get big-endian by default, must keep today's behaviour.

The kind 17 constructor wraps the array in a ByteBuffer and calls order(ByteOrder.BIG_ENDIAN). It then caps the buffer with limit(length) and stores the result in target. The only way to read from it is readShort. That method checks that remaining() minus the offset leaves at least two bytes and calls the absolute getShort; otherwise it returns -1. Because getShort follows the buffer's order, every read is big-endian, and nothing lets a caller ask for anything else. The width is also fixed at two bytes.

That is a real gap for a header reader. Formats that carry an order marker (image headers are probably the main use here) need the order decided after the first bytes are read, and then need 32-bit offsets and counts. A caller could read two shorts and stitch them together, but then it must know the order to put the halves in the right sequence, and the fixed big-endian order gives the wrong answer for little-endian data.

I see three pieces. The first is an overload of the kind 17 constructor that takes a ByteOrder. The existing two-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so anyone building the reader today gets exactly the same buffer. The second is a setByteOrder method, with a getByteOrder to match, that changes the order on the stored buffer. The third is readInt, which mirrors readShort with a four-byte window.

I considered offering only the constructor overload. It does not cover the case where the order is discovered inside the data: the caller would have to read the marker with one reader and then build a second one over the same array. Switching the order in place is cheap. ByteBuffer.order only flips how multi-byte reads are assembled. It leaves position, limit and remaining alone, so the bounds that readShort relies on, and the "remaining equals length" comment, stay true after a switch. Mutating the buffer is safe to the same degree that readShort is today, because target is final but the buffer it points to is already shared state.

I also considered a boolean "little-endian" flag instead of a ByteOrder parameter. ByteOrder is already imported and used, and it names the two orders directly, so I stay with it. I reject a null order with Objects.requireNonNull, and Objects is already imported. A null would not describe a byte order at all, and failing at the point of the call is clearer than having later reads come back in some order the caller never chose. Calling this a guard is fair, but it belongs to the new parameter, not to any existing method.

Example one: bytes 00 01 02 03 with length 4. Today readShort(0) gives 1, and nothing can read all four bytes as one int. After the change, a default reader still gives 1 for readShort(0) and gives 66051 (0x00010203) for readInt(0). With setByteOrder(ByteOrder.LITTLE_ENDIAN), or the three-argument constructor given that order, readShort(0) gives 256 (0x0100) and readInt(0) gives 50462976 (0x03020100).

Example two, for bounds: with length 10, readInt(6) sees 10 − 6 = 4 and reads bytes 6 through 9. readInt(7) sees 3 and returns -1. The same length cap applies whatever the order. Like readShort, a negative offset passes the check and getInt throws IndexOutOfBoundsException. I keep that behaviour and write it in the comment rather than quietly changing what the sibling method does.

The -1 sentinel is weaker for ints than for shorts, because an int field can legitimately hold 0xFFFFFFFF. I still follow readShort's contract. Two readers of the same buffer that answer "out of range" differently would be worse. A caller that cares can compare the offset with the length itself, and the comment states the rule plainly.

The constructor change needs care with overload resolution. The program builds these objects with (int, Object) far more than anything else, for example new ImageLoadCallback(22, this) or new ImageLoadCallback(5, this). Those calls still resolve to the two-argument Object constructor, since a three-argument form cannot compete with them. The (int, byte[]) form keeps its signature and result. Its validation also stays in the same order: wrap fails on a null array, then limit throws IllegalArgumentException for a bad length.

Comments that mention the reader have to follow the change. The class header says the object does short reads from a byte buffer. The target field's doc names a ByteBuffer for kind 17. readShort's doc says it reads a big-endian short, which stops being true once the order can change. I rewrite each so it says reads happen in the buffer's current order, big-endian unless set otherwise. The long explanation of how limit and position relate moves to the three-argument constructor, which is now the one that does the work.

setByteOrder returns this, so a caller can write a one-line switch-then-read. getByteOrder lets code that receives an existing reader find out how it will interpret bytes before reading a field. Neither method checks kind. This matches readShort, which also just casts target, so on any other kind they throw ClassCastException, as the class header already says of mismatched methods.

A test should check the following. The two-argument constructor still gives big-endian results for readShort. The three-argument constructor and setByteOrder both produce the values from the first example. readInt returns -1 exactly when fewer than four bytes remain before the length cap, and that cap holds even when the backing array is longer. Switching order leaves remaining unchanged. A null order throws NullPointerException in both the constructor and setByteOrder.

@@ -5,8 +5,8 @@
  * constructor used throws ClassCastException. createHandler, onErrorResponse, onError, onSuccess
  * and toString also branch on kind. The other methods use target without looking at kind, or
  * ignore target and use only their arguments. The roles include font provider queries, descriptor
- * rewinding, short reads from a byte buffer, menu and toolbar events, WebView message bridging,
- * Volley responses, image-load callbacks and window insets.
+ * rewinding, short and int reads in a chosen byte order from a byte buffer, menu and toolbar
+ * events, WebView message bridging, Volley responses, image-load callbacks and window insets.
  */
 package app.bridge2;
 
@@ -138,7 +138,8 @@
     public final int kind;
     /**
      * Holds the object that the methods cast. The constructor and kind decide its type, for
-     * example a ContentProviderClient for kind 6 or a ByteBuffer for kind 17.
+     * example a ContentProviderClient for kind 6 or a ByteBuffer for kind 17, whose byte order
+     * setByteOrder can change after construction.
      */
     public final Object target;
     /**
@@ -165,13 +166,22 @@
     }
 
     /**
-     * Kind 17. The buffer spans the whole array, but limit caps it at length, and position stays
-     * 0, so remaining equals length. A length that is negative or larger than bytes.length makes
-     * limit throw IllegalArgumentException.
+     * Kind 17, read big-endian. Same as the three-argument form with ByteOrder.BIG_ENDIAN, which
+     * keeps big-endian as the default order.
      */
     public ImageLoadCallback(int length, byte[] bytes) {
+        this(length, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 17 with an explicit byte order for readShort and readInt. The buffer spans the whole
+     * array, but limit caps it at length, and position stays 0, so remaining equals length. A
+     * length that is negative or larger than bytes.length makes limit throw
+     * IllegalArgumentException. A null order throws NullPointerException.
+     */
+    public ImageLoadCallback(int length, byte[] bytes, ByteOrder order) {
         this.kind = 17;
-        this.target = (ByteBuffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(length);
+        this.target = (ByteBuffer) ByteBuffer.wrap(bytes).order(Objects.requireNonNull(order, "order")).limit(length);
     }
 
     /**
@@ -650,9 +660,25 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute offset. The absolute get never moves position, so
-     * remaining stays equal to length. Example: with length 10, offset 8 gives 10 - 8 = 2 and
-     * reads bytes 8 and 9; offset 9 gives 1 and returns -1.
+     * Switches the byte order used by later readShort and readInt calls, for data whose header
+     * announces its own order. Only the order changes; position, limit and remaining stay as
+     * they are. A null order throws NullPointerException. Returns this so it can be chained.
+     */
+    public final ImageLoadCallback setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.target).order(Objects.requireNonNull(order, "order"));
+        return this;
+    }
+
+    // Reports the byte order that readShort and readInt currently use.
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /**
+     * Reads a short at an absolute offset in the buffer's current byte order, big-endian unless
+     * set otherwise. The absolute get never moves position, so remaining stays equal to length.
+     * Example: with length 10, offset 8 gives 10 - 8 = 2 and reads bytes 8 and 9; offset 9 gives
+     * 1 and returns -1.
      */
     public final short readShort(int offset) {
         Object buffer = this.target;
@@ -664,6 +690,20 @@
     }
 
     /**
+     * Reads a 4-byte int at an absolute offset in the buffer's current byte order. Like
+     * readShort, position never moves, so remaining stays equal to length. Example: with length
+     * 10, offset 6 gives 10 - 6 = 4 and reads bytes 6 to 9; offset 7 gives 3 and returns -1.
+     */
+    public final int readInt(int offset) {
+        Object buffer = this.target;
+        // A negative offset passes this check, and getInt then throws IndexOutOfBoundsException.
+        if (((ByteBuffer) buffer).remaining() - offset >= 4) {
+            return ((ByteBuffer) this.target).getInt(offset);
+        }
+        return -1;
+    }
+
+    /**
      * Returns a read-only view, not a copy. Later changes to the set show through it, and the lock
      * covers only creating the view, not later reads through it.
      */
